A malformed sdk_param_str makes parseUrl throw instead of returning null. That includes broken JSON, a JSON array or string, or a field of the wrong type such as a non-numeric orientation. The exception escapes into the web view route loader, even though the class says that a value which produces no object yields null. Separately, unusable ex entries are forwarded as junk: a null value becomes the text "null", and a nested object or array becomes a Java map or list rendering. These should be handled predictably. Bad input gives null, and entries that cannot be one query parameter stay out of the URL and out of exParam.

parseUrl takes the value of the sdk_param_str query parameter and passes it straight to Gson's fromJson with SdkParamsInfo as the target. It relies on Gson returning null for a null or empty string, and in that case it returns null itself. That covers the marker being absent as a query key even though containsSdkParam matched it as a substring. It does not cover anything that Gson rejects. For input that does not parse into the declared type, fromJson throws a JsonSyntaxException. That happens for "{" cut short, for "[1]", for a bare string, or for {"orientation":"left"} where orientation is an int field. parseUrl has no handler for it, so the exception goes straight up to whoever called parseUrl.

The route loader constructs a fresh SdkUrlParams and calls parseUrl on the URL it is about to load. It probably already treats a null result as "no sdk parameters". A thrown exception is the one outcome it is least likely to expect. The class comment also promises null when the value does not produce an object. So the present behaviour contradicts the file's own description, and the cause is simply that the Gson call is unguarded.

The second weakness is in the ex loop. Every entry is written with String.valueOf on the value and mirrored into exSb with append. Gson fills a Map<String, Object> with null for a JSON null, with a map for a nested object and with a list for an array. Numbers arrive as doubles. So {"a":"x","b":null,"c":{"d":1}} currently yields a URL query parameter b whose value is the text null, and a parameter c whose value is {d=1.0}. exParam becomes a=x&b=null&c={d=1.0}. None of that is an error the receiving page can detect. It just gets wrong data.

For the parse failure I want to keep the existing contract rather than invent a new one. The method already signals "nothing usable here" with null, so a malformed value should take that same path. I put the Gson call into a small private helper that catches the exception and returns null. parseUrl then keeps its single null check and reads the same as before. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers the JsonIOException that Gson can raise when it checks that the whole string was consumed, as with "{}x". Both mean the value is unusable. Catching RuntimeException broadly would also swallow real bugs, which I do not want.

Another option would be to rethrow with a more descriptive message. That would still break the caller, which has no reason to handle a parse failure differently from an absent marker. Returning null keeps callers that pass well-formed URLs unchanged: valid JSON follows exactly the same path as before.

For the ex entries I add a second private check that decides whether an entry can stand as a single query parameter. The key must be non-null and non-empty, because an empty key would produce a pair like "=x". The value must not be null, and it must not be a Map or a Collection, which is what Gson produces for nested objects and arrays. Unusable entries are skipped with continue before both putQuery and the exSb append. That keeps the URL and exParam consistent with each other. Strings, booleans and numbers still go through String.valueOf as before.

The number-to-double rendering is a separate issue, with 1 becoming 1.0. It is not an error case, and changing it would alter values that pages may already rely on, so I leave it alone.

I also skip an ex key equal to sdk_param_str itself. Today such an entry is put into the URL and then removed along with the marker by removeQuery. It still shows up in exParam, so the two outputs disagree. Skipping it makes them agree, and the URL ends up the same as before for that key.

The ex map on SdkParamsInfo itself is left untouched. getEx still returns everything Gson parsed, including the skipped entries, so a caller that wants the raw structure can still have it. Only the derived url and exParam are filtered. I document that on exParam so nobody assumes the two are in sync.

Ordering is unchanged. The loop still walks the entry set in Gson's insertion order, and the leading-ampersand trim still runs on whatever exSb holds. If every ex entry is skipped, exSb stays empty, isNotEmpty is false and exParam stays the empty string, exactly as it would with no ex at all. I adjust the comment there to say "no usable ex entries". removeQuery still runs after the loop, so the marker is still removed in every non-null case.

Comments need mending in three spots. The class header needs to mention that invalid JSON and non-object values give null and that some ex entries are left out. The comment above the parse call currently says Gson returns null, and the real null source is now the helper. The exParam field doc says empty "when ex had none", which becomes "none usable". The Gson import joins the existing gson annotation imports, and java.util.Collection joins Map and Set.

Take the example URL page?sdk_param_str={"bizId":"1" with the closing brace missing. Today parseUrl throws a JsonSyntaxException from fromJson. Afterwards it returns null, just as it does for page?x=sdk_param_str. For page?sdk_param_str={"bizId":"1","ex":{"a":"x","b":null,"c":{"d":1},"":"y"}}, the current output URL carries a, b, c and an empty-keyed pair, and exParam is a=x&b=null&c={d=1.0}&=y. The new output URL carries only a=x beside the original parameters, and exParam is a=x. bizId is "1" in both cases.

A test should pin down several cases. Truncated JSON, a JSON array, a bare string and a wrong-typed orientation all return null without throwing. A valid payload with only string ex values produces the same url and exParam as today. Null, nested object, nested array and empty-key entries are absent from both url and exParam but still present in getEx. An ex entry named sdk_param_str does not appear in exParam. An ex made only of unusable entries leaves exParam empty rather than null.

@@ -2,16 +2,21 @@
  * Pulls a JSON-encoded sdk_param_str query parameter out of a URL and turns it into an
  * SdkParamsInfo. The JSON's ex map is spread back into the URL as ordinary query parameters and
  * also kept as a query-style string. sdk_param_str itself is removed from the URL. parseUrl
- * returns null when the marker is absent or its value does not produce an object.
+ * returns null when the marker is absent or its value does not produce an object, including when
+ * the value is not valid JSON, is not a JSON object or has a field of the wrong type. ex entries
+ * that cannot be expressed as a single query parameter (empty key, null value, nested object or
+ * array, or a key equal to the marker) are left out of both the URL and the query-style string.
  */
 package cn.uc.gamesdk.lib.bridge.assist;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import cn.uc.gamesdk.lib.json.GsonUtil;
 import cn.uc.gamesdk.utils.text.StringUtil;
 import cn.uc.gamesdk.utils.url.URLEditor;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,9 +43,9 @@
         // removed before it is turned back into a string.
         URLEditor urlEditor = URLEditor.forAllOkURL(url);
         String sdkParamStr = urlEditor.getQuery(SDK_PARAM_STR);
-        // Gson fills the fields by their SerializedName keys. For a null or empty input Gson
-        // returns null, which ends the parse here.
-        SdkParamsInfo paramsInfo = GsonUtil.gson().fromJson(sdkParamStr, SdkParamsInfo.class);
+        // For a null or empty input, and for a value Gson cannot turn into an SdkParamsInfo,
+        // parseParamStr returns null, which ends the parse here.
+        SdkParamsInfo paramsInfo = parseParamStr(sdkParamStr);
         if (paramsInfo == null) {
             return null;
         }
@@ -50,8 +55,13 @@
         if (paramsInfo.ex != null && !paramsInfo.ex.isEmpty()) {
             Set<Map.Entry<String, Object>> extra = paramsInfo.ex.entrySet();
             for (Map.Entry<String, Object> entry : extra) {
-                // Each ex entry is written into the URL with String.valueOf for the value. It is
-                // also mirrored into exSb as &key=value without encoding.
+                // Entries that cannot stand as one query parameter are skipped rather than
+                // written as the text "null" or as a map or list rendering.
+                if (!isUsableExEntry(entry)) {
+                    continue;
+                }
+                // Each usable ex entry is written into the URL with String.valueOf for the value.
+                // It is also mirrored into exSb as &key=value without encoding.
                 urlEditor.putQuery(entry.getKey(), String.valueOf(entry.getValue()));
                 exSb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
             }
@@ -64,7 +74,7 @@
         String exParam = exSb.toString();
         if (StringUtil.isNotEmpty(exParam)) {
             // Drops the leading & of the first pair; for example, ex {"a":"x","b":"y"} gives
-            // exParam a=x&b=y. With no ex entries exParam stays empty.
+            // exParam a=x&b=y. With no usable ex entries exParam stays empty.
             exParam = exParam.substring(1);
         }
 
@@ -72,6 +82,39 @@
         paramsInfo.setExParam(exParam);
 
         return paramsInfo;
+    }
+
+    /**
+     * Turns the sdk_param_str value into an SdkParamsInfo. Gson fills the fields by their
+     * SerializedName keys and returns null for a null or empty input. A value that is not valid
+     * JSON, is not a JSON object, or has a field of the wrong type (for example a non-numeric
+     * orientation) makes Gson throw; that case is treated like a missing value, so the caller
+     * gets null instead of an exception escaping from the URL parse.
+     */
+    private SdkParamsInfo parseParamStr(String sdkParamStr) {
+        try {
+            return GsonUtil.gson().fromJson(sdkParamStr, SdkParamsInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An ex entry is usable when it has a non-empty key other than the marker itself and a
+     * single scalar value. A null value would otherwise be written as the text "null", and a
+     * nested JSON object or array as a Java map or list rendering. An entry named like the
+     * marker would be dropped from the URL together with the marker but still appear in exParam.
+     */
+    private boolean isUsableExEntry(Map.Entry<String, Object> entry) {
+        String key = entry.getKey();
+        if (key == null || key.length() == 0 || SDK_PARAM_STR.equals(key)) {
+            return false;
+        }
+        Object value = entry.getValue();
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof Map) && !(value instanceof Collection);
     }
 
     /**
@@ -114,7 +157,8 @@
         //整合url和ex后的结果
         private String url;
         /**
-         * Query-style string of the ex pairs without a leading &, or empty when ex had none.
+         * Query-style string of the usable ex pairs without a leading &, or empty when ex had
+         * none. Entries skipped by parseUrl are missing here and from url but remain in ex.
          */
         private String exParam;
 
